When a deeplink lookup ends with an empty result, the log does not say why. A timeout, a smartlink request that got no usable answer, a URL that could not be built, attribution without a deferred deeplink and a skipped deferred lookup all look alike, and a result that loses the race is discarded silently. A requested timeout that gets adjusted is not mentioned either. Please make the log show which route produced the delivered result, why it is empty, and what was dropped. What the listener receives must not change, and deeplink paths and response bodies must stay out of the new messages.

The task has one exit, deliver, and several routes lead into it: the timeout runnable, the deferred branch that works from attribution, and the smartlink branch in run. Most of them can end in the same thing, a Deeplink wrapping an empty JSONObject. From the host's side that is the intended contract, because the listener always gets an answer. From the log's side it is a dead end, because nothing in deliver records who called it or whether the call won.

The root of the problem is that the reason is known only at the call site and is lost at the call. The lock block in deliver returns early when isFinished() is true and otherwise finishes, and both outcomes are silent. So a smartlink answer that comes in just after the timeout vanishes without trace, and a timeout that does deliver looks exactly like a response with no data in it.

I give deliver a second argument, a short source text, and have it log either that the result is being delivered or that it is dropped. The method is private, so only the calls in this class have to follow. The decision belongs there and not in the timeout runnable: a message written in the runnable before calling deliver could claim a timeout even though the other route finishes in the gap between the message and the lock. Only the code that holds the lock knows who came first.

That means reshaping the synchronized block a little. It now stores whether this call is the first in a local, finishes if so, and leaves the lock before anything is logged. The check and the finish are still one atomic step, so the first-result rule holds as it does today. Logging inside the block would be shorter, but it would make the competing thread wait on a log call, and the main thread can be that competitor when the timeout fires.

A plain example is a path whose response arrives after the timeout has already delivered. Today run sees isFinished() as true, calls deliver, and deliver returns; the log gains nothing. With the change the timeout's call logs "Delivering result, source: timeout", and later run logs that the response arrived after the task finished, followed by "Already finished, dropping late result, source: smartlink". The host still gets exactly one callback with the empty payload and its path.

The condition in run that joins a null responseJson with isFinished() mixes two different stories, so I split it. A null object means the lookup failed; a finished task means it was merely slow. Both halves still call deliver with the same empty payload and return, and the null check still comes first, so control flow is equivalent. If the response is unusable and the task is also finished, the log shows the failure and then the drop, which is the accurate account.

Within the failure half I separate an absent or empty response from one that does not parse. They point to different culprits: the first suggests the network or the request, the second suggests something answering in the wrong format. If the response is the nine-character text "not json!" and toJsonObject gives null for it, as it presumably does for malformed input, today's code hands over an empty deeplink and says nothing. The new code reports an unparseable smartlink response of 9 characters and then a delivery whose source is the smartlink fallback.

I log the length of the body and not the body itself. A response can contain links meant for one user, and a deeplink path can carry query values that do not belong in a device log. For the same reason none of the new messages include the path. The length is enough to tell a truncated or error-page answer from a tiny one, which is most of what a first look needs.

buildSmartlinkUrl catches every Throwable and returns an empty string. The caller passes that straight to fetchJson, so a configuration fault would probably surface as a failed request with no hint of the real cause. I keep the empty return, since changing it would alter what run does next, and log the throwable in the catch block at warning level. This is the only spot where the exception still exists, so logging further along would be too late.

A response that parses can still carry nothing useful. sendClickUrl receives whatever extractClickUrl finds, and the existing comment already allows for there being no URL. I hold the extracted value in a local, note when it is empty, and pass it on unchanged. For the payload I test deeplinkData.length() instead of checking whether the key is present, because a deeplink entry that is an empty object leaves the host with just as little. So a response of {} produces both notes and then a normal delivery from the smartlink route.

The deferred branch needs the same care. When attribution exists but deferredDeeplinkJson has no entries, the listener gets an empty result that cannot be told from the other deferred outcomes, so I log that case before delivering. The final fallthrough covers two situations in one comment: not a first launch, or deferred deeplinks disabled. Testing ctx.firstLaunch there is sufficient to tell them apart, since a first launch can only reach that point when the setting is off.

In the constructor, clamp can quietly replace the timeout that was asked for. With the maximum at its fallback of 30000, a request for 60000 is armed as 30000, and someone measuring the wait would suspect the timer. The log now gives the requested value, the allowed range and the value in use when they differ, and just the value when they agree. I write milliseconds because that is the unit the caller passes and the settings use. The parameter and the field share a name here, so the comparison has to say this.timeoutMillis explicitly.

I considered having deliver report elapsed time as well, but log lines usually carry their own timestamps, and it would mean extra state in the task for little gain. One narrow race is left as it is: the timeout may win after run has passed the isFinished() check, in which case the click has been handed to sendClickUrl and only the deeplink is dropped. The log then shows the drop without the late-response message, which matches what happened.

Tests should pin the behaviour first: one callback per task, with the same payload and path on every route. On top of that, a capture of the log could check that a timeout followed by a late response gives one delivery and one drop with the right sources, that null and malformed responses give different messages, and that an out-of-range timeout mentions both numbers. A final check worth having is that a recognisable path value appears in none of the new messages.

@@ -41,7 +41,7 @@
             public final void run() {
                 // Uses the constructor parameter because the deeplinkPath field is only assigned
                 // further down.
-                deliver(new Deeplink(new JSONObject(), deeplinkPath));
+                deliver(new Deeplink(new JSONObject(), deeplinkPath), "timeout");
             }
         };
         this.deeplinkPath = deeplinkPath;
@@ -60,18 +60,45 @@
 
         this.timeoutMillis = CoreUtils.clamp(timeoutMillis, minimumTimeout, maximumTimeout);
 
+        // The requested value is logged next to the one in use when they differ, since the host is
+        // not told about the adjustment in any other way.
+        if (this.timeoutMillis == timeoutMillis) {
+            Tracker.log(Log.INFO, "TSL", "DeeplinkTask", "Timeout set to " + timeoutMillis + " ms");
+        }
+        else {
+            Tracker.log(
+                Log.WARN, "TSL",
+                "DeeplinkTask", "Requested timeout of " + timeoutMillis + " ms is outside " +
+                    minimumTimeout + " to " + maximumTimeout + " ms, using " +
+                    this.timeoutMillis + " ms"
+            );
+        }
+
         // Armed at construction, so the countdown also covers any time before run starts.
         handler.postDelayed(timeoutRunnable, this.timeoutMillis);
     }
 
-    /* Deliver the deeplink data and finish */
-    private void deliver(final Deeplink deeplink) {
+    /* Deliver the deeplink data and finish; source names the calling route in the log */
+    private void deliver(final Deeplink deeplink, final String source) {
+        final boolean isFirst;
+
         // The check and the finish happen under one lock because the timeout and run may both call
-        // deliver; only the first call gets past this point.
+        // deliver; only the first call goes on to the listener.
         synchronized (this) {
-            if (isFinished()) return;
-            finish();
-        }
+            isFirst = !isFinished();
+            if (isFirst) finish();
+        }
+
+        // Logged outside the lock, so that logging never holds up the competing route.
+        if (!isFirst) {
+            Tracker.log(
+                Log.INFO, "TSL",
+                "deliver", "Already finished, dropping late result, source: " + source
+            );
+            return;
+        }
+
+        Tracker.log(Log.INFO, "TSL", "deliver", "Delivering result, source: " + source);
 
         // The pending timeout is dropped once a result is delivered, so it cannot deliver a second
         // time.
@@ -101,7 +128,12 @@
                 .build()
                 .toString();
         } catch (Throwable t) {
-            // Any failure while building the URL yields an empty string instead of an exception.
+            // Any failure while building the URL yields an empty string instead of an exception, so
+            // the cause is logged here. The path is left out because it can carry user data.
+            Tracker.log(
+                Log.WARN, "TSL",
+                "buildSmartlinkUrl", "Unable to build smartlink URL, continuing with an empty one", t
+            );
             return "";
         }
     }
@@ -206,23 +238,39 @@
             if (isFirstInstall) {
                 final Object deferredDeeplinkObj = attribution.opt("deferred_deeplink");
                 final JSONObject deferredDeeplinkJson = CoreUtils.optJsonObject(deferredDeeplinkObj, true);
+                if (deferredDeeplinkJson.length() == 0) {
+                    Tracker.log(
+                        Log.INFO, "TSL",
+                        "runNoInputDes", "Attribution has no deferred deeplink, delivering an empty one"
+                    );
+                }
+
                 // Deferred results carry an empty path because no deeplink was passed in.
-                deliver(new Deeplink(deferredDeeplinkJson, ""));
+                deliver(new Deeplink(deferredDeeplinkJson, ""), "attribution");
             }
             else {
                 Tracker.log(
                     Log.INFO, "TSL",
                     "runNoInputDes", "First launch, not the first install, ignoring deferred deeplink"
                 );
-                deliver(new Deeplink(new JSONObject(), ""));
+                deliver(new Deeplink(new JSONObject(), ""), "not the first install");
             }
 
             return;
         }
 
         // Not a first launch, or deferred deeplinks are disabled: an empty result is delivered at
-        // once.
-        deliver(new Deeplink(new JSONObject(), ""));
+        // once, after logging which of the two applies.
+        if (ctx.firstLaunch) {
+            Tracker.log(
+                Log.INFO, "TSL",
+                "runNoInputDes", "First launch, deferred deeplinks are disabled by the settings"
+            );
+        }
+        else {
+            Tracker.log(Log.INFO, "TSL", "runNoInputDes", "Not a first launch, skipping deferred deeplink");
+        }
+        deliver(new Deeplink(new JSONObject(), ""), "deferred deeplink skipped");
     }
 
     @Override
@@ -262,19 +310,45 @@
         final String response = fetchJson(buildSmartlinkUrl(), true);
         final JSONObject responseJson = CoreUtils.toJsonObject(response);
 
-        // A missing or unparseable response falls back to an empty payload with the path. If the
-        // timeout already delivered, this deliver call does nothing.
-        if (null == responseJson || isFinished()) {
-            deliver(new Deeplink(new JSONObject(), deeplinkPath));
+        // A missing or unparseable response falls back to an empty payload with the path.
+        if (null == responseJson) {
+            // Only the size of a bad response is logged, since its body can hold user data.
+            if (null == response || response.isEmpty()) {
+                Tracker.log(Log.WARN, "TSL", "run", "No response from the smartlink API");
+            }
+            else {
+                Tracker.log(
+                    Log.WARN, "TSL",
+                    "run", "Unparseable smartlink response of " + response.length() + " characters"
+                );
+            }
+            deliver(new Deeplink(new JSONObject(), deeplinkPath), "smartlink fallback");
+            return;
+        }
+
+        // Another result was already delivered, so this deliver call only logs the drop.
+        if (isFinished()) {
+            Tracker.log(
+                Log.INFO, "TSL",
+                "run", "Smartlink response arrived after the task finished, not queueing a click"
+            );
+            deliver(new Deeplink(new JSONObject(), deeplinkPath), "smartlink");
             return;
         }
 
         // The click URL, if any, is queued before the deeplink data is handed to the listener.
-        sendClickUrl(extractClickUrl(responseJson));
+        final String clickUrl = extractClickUrl(responseJson);
+        if (clickUrl.isEmpty()) {
+            Tracker.log(Log.INFO, "TSL", "run", "Smartlink response has no click URL");
+        }
+        sendClickUrl(clickUrl);
 
         final Object deeplinkObj = responseJson.opt("deeplink");
         final JSONObject deeplinkData = CoreUtils.optJsonObject(deeplinkObj, true);
-        deliver(new Deeplink(deeplinkData, deeplinkPath));
+        if (deeplinkData.length() == 0) {
+            Tracker.log(Log.INFO, "TSL", "run", "Smartlink response has no deeplink data");
+        }
+        deliver(new Deeplink(deeplinkData, deeplinkPath), "smartlink");
         markComplete();
     }
 }
